The timer that fills a scene's progress bar and moves the story on runs in the background and cannot be stopped reliably. If the page is paused and resumed quickly, the old timer can survive next to the new one. The bar then jumps between two values, and the scene ends early. A tap just as the time runs out can also skip a scene. At most one timer should ever run per page, and it should stop at once when the scene changes or the page pauses or closes. Scene durations, freezing while touched and restarting after a pause should stay as they are.

The timer of an image scene is a plain Thread that loadScene creates. It loops about every 100 ms, adds to timePassed, posts a progress value to the bar, sleeps, and then decides whether to go on. The rest of the fragment stops it with threadScene?.interrupt(), and that is the root of the problem. The InterruptedException is caught by an empty block, so an interrupt only cuts one sleep short. The loop ends only if one of the later checks happens to be true.

Those checks are scenePositionTmp != scenePosition, isPaused, and timePassed >= timeMax. The first covers an ordinary scene change. The second covers a pause only if the thread wakes up while the page is still paused. If onPause and onResume both happen inside one 100 ms sleep, the thread never sees isPaused as true. The scene index has not changed either, so the old thread carries on beside the one loadScene has just started.

Take a scene time of 5 seconds, so timeMax is 5000, and an old thread at timePassed 3000. After a quick pause and resume, the old thread writes 62 to the bar at its next tick, while the new thread starts at 2. Both keep posting to the same ProgressBar, so it jumps back and forth. The old thread reaches 5000 after 20 more ticks and calls for the next scene, although the reloaded scene has had only about two of its five seconds.

There is a second, narrower race at the end of a scene. When the time is up, the thread posts nextScene to binding.nextView. If a tap on that view is handled before the posted call, the tap advances the scene, and then the posted call advances it again. With scenePosition at 0 in a story of three scenes, the page ends up at 2 and the scene at 1 is never properly shown. Nothing ties the posted call to the scene it was meant for.

I could repair the thread by leaving the loop on InterruptedException. That would fix the surviving timer, but the posted nextScene could still arrive late, and four fields would still need @Volatile because two threads read them. The currentThreadId guard looks like an earlier idea for the same purpose, but the loop only compares it with a captured copy. Incrementing it would give each thread a generation number, yet each posted runnable would need the same check.

All the work in a tick is tiny and ends in a view update, so I see no reason for a background thread here. The click handlers in this class already use a Handler on the main looper with postDelayed. I use the same tool and let each tick schedule the next one. Stopping then means removing the pending callback, and because ticks, taps and lifecycle callbacks share one thread, no tick can run after that.

The state of a single run moves into an inner class, SceneTimer, which holds timePassed, the bar and timeMax. The flag for having been away from the current page also becomes a field of the timer. A new timer starts at zero anyway, so nothing needs to carry over from one scene to the next. sceneTimer holds the only live instance, and loadScene stops it before doing anything else, which also covers scenes that are not images.

I want the timing to stay as it is. Today the first tick counts immediately, and the check for a used-up scene comes after the sleep. So start calls tick directly and then posts, while run checks timePassed >= timeMax before ticking again. For 5000 ms that gives 50 counted ticks, with the next scene following one delay after the bar reaches 100. A configured time of 0 still shows the scene for one delay with an empty bar, because the division by timeMax is skipped.

The other tick rules carry over as well. Time is added only when isCurrentStory() is true and isOnTouchDown is false, and the bar is left alone during a touch. A page that was not current on the previous tick has its elapsed time reset to zero. If the time is already used up when the check runs, the story advances even under a held finger, as it does now, and a page that is no longer current simply ends its timer without moving the pager.

The calls at either end of the story need care. At the last scene, nextScene interrupts the thread and asks the pager to move, and previousScene does the same at scene 0. Since the interrupt does not really stop anything, the timer goes on if the pager does not move, for instance because viewPagerInterface is null. If I turned those interrupts into a real stop, a tap on the previous side at scene 0 of the first page could leave the story standing still. I therefore do not stop the timer there. If the pager does move, the page is no longer current and no time is added.

In the branches that do change the scene, the separate interrupts become unnecessary. Setting the old bar to 100 or 0 and calling loadScene happen in one main-thread call, so no tick can come in between. The close icon gets a real stop before finishActivity, which means the time can no longer run out while the page is closing.

Pausing now stops the timer inside onPause itself. I also refuse to start one while isPaused is true, in case a late tap reaches loadScene after the pause. With both rules in place, no timer can exist after onPause, so the onDestroy override has nothing left to do and can go. The isPaused flag stays, because it also makes the first onResume load the scene.

With only the main thread involved, @Volatile can go from scenePosition, isOnTouchDown and isPaused. This assumes that the pager reports its scroll state on the main thread, which is probably so for a view callback but is worth checking in the host. The comments that describe a timer thread have to change too, including the file's opening comment. StoriesViewFragment creates pages through newInstance(position), and that is unaffected.

A test should drive the main looper with a controlled clock. The most important case is a pause and resume less than 100 ms apart, after which the bar must rise steadily from the start and the scene must get its full time. I would also pin down that a tap just before the last check advances by exactly one scene, that a held touch freezes the bar, and that nothing moves after onPause. Finally, a tap on the previous side at scene 0 with no pager interface should leave the scene running to its normal end.

@@ -3,9 +3,9 @@
  * image and actions, and moves through the scenes on a timer or on taps. The stories come from the
  * host's ViewPagerInterface or from StoriesManager, and the page's index comes from its arguments.
  * onResume calls loadScene for the current page only. loadScene wires the buttons and touch
- * handling, then starts a background thread that fills the scene's bar and posts nextScene to the
- * main thread when the time is used up. The volatile flags isPaused, isOnTouchDown,
- * fromDifferentScene and scenePosition are shared between the main thread and that timer thread.
+ * handling, then starts a SceneTimer that fills the scene's bar and calls nextScene when the time
+ * is used up. The timer ticks on the main thread, like the touch and lifecycle callbacks, so
+ * stopping it takes effect at once and at most one timer runs per page.
  * The wishlist state arrives through BaseViewModel and sets the favourite icon and isFavClicked.
  */
 package org.caldario.ui.home.story.screens
@@ -66,28 +66,20 @@
     private var running: Boolean = false;
 
     /**
-     * Timer thread of the shown image scene. Every scene change, close and destroy interrupts it
-     * before or instead of starting another.
-     */
-    private var threadScene: Thread? = null
-    /**
-     * The timer loop keeps running only while this is not above the value it captured when it
-     * started.
-     */
-    @Volatile
-    private var currentThreadId = 0
-
-    /**
-     * Set by the timer thread while this page is not the pager's current one. On the next tick the
-     * elapsed time goes back to zero, so a page that becomes current again starts its scene over.
-     */
-    @Volatile
-    private var fromDifferentScene = false
+     * Runs the ticks of sceneTimer on the main thread.
+     */
+    private val sceneTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timer of the shown image scene. Every scene load, pause and close stops it, and only
+     * startSceneTimer sets it.
+     */
+    private var sceneTimer: SceneTimer? = null
+
     /**
      * True while a finger is down on the media or next/previous views, or while the pager is being
      * dragged. The timer adds no time and skips progress updates while it is set.
      */
-    @Volatile
     private var isOnTouchDown = false
 
     /**
@@ -96,10 +88,8 @@
      */
     private var paramPosition: Int = 0
     /**
-     * Index of the shown scene. The main thread writes it and the timer thread reads it to notice
-     * a scene change.
-     */
-    @Volatile
+     * Index of the shown scene. Whoever changes it calls loadScene next, which replaces the timer.
+     */
     private var scenePosition: Int = 0
     /**
      * Whether the current scene counts as wishlisted. A tap flips it, and wishListStatus resets it
@@ -182,7 +172,6 @@
     private fun nextScene(story: Story) {
         if (scenePosition < story.scenes.size - 1) {
             val scenesBar = binding.scenesBar
-            threadScene?.interrupt()
             var pg = scenesBar.getChildAt(scenePosition)
             if (pg is ProgressBar) {
                 pg.progress = 100
@@ -190,7 +179,7 @@
             scenePosition += 1
             loadScene(story)
         } else {
-            threadScene?.interrupt()
+            // A running timer is left alone, so the scene goes on if the pager doesn't move.
             viewPagerInterface?.next()
         }
     }
@@ -203,7 +192,6 @@
     private fun previousScene(story: Story) {
         val scenesBar = binding.scenesBar
         if (scenePosition > 0) {
-            threadScene?.interrupt()
             var pg = scenesBar.getChildAt(scenePosition)
 
             if (pg is ProgressBar) {
@@ -212,7 +200,7 @@
             scenePosition -= 1
             loadScene(story)
         } else {
-            threadScene?.interrupt()
+            // As in nextScene, the timer goes on if the pager doesn't move.
             viewPagerInterface?.previous()
         }
     }
@@ -222,7 +210,7 @@
      * action for that scene and starts its timer.
      */
     private fun loadScene(story: Story) {
-        threadScene?.interrupt()
+        stopSceneTimer()
         val scenesBar = binding.scenesBar
         if (story.scenes.isNotEmpty()) {
             // For a user story only the scenes whose userEmail equals the stored email are kept.
@@ -437,10 +425,6 @@
             StoriesManager.getInstance().timeSceneAd
             else StoriesManager.getInstance().timeScene
 
-            val sleepTime = 100L
-            val threadId = currentThreadId
-            val tmpPg = scenesBar.getChildAt(scenePosition)
-            var timePassed = 0
             val timeMax = time * 1000
             val ratioHeightWidth = 16f / 9f
 
@@ -498,62 +482,8 @@
                     )
                 }
 
-                // Snapshot of the scene this thread belongs to, used to notice that the page moved
-                // to another scene.
-                val scenePositionTmp = scenePosition
                 // Fills the scene's progress bar and moves on once the scene time is used up
-                threadScene = Thread {
-                    while (currentThreadId <= threadId) {
-                        if (fromDifferentScene) {
-                            timePassed = 0
-                        }
-                        fromDifferentScene = !isCurrentStory()
-                        // Each counted tick adds about 100 ms, but only while this page is current
-                        // and no touch is held.
-                        if (isCurrentStory() && !isOnTouchDown) {
-                            timePassed += sleepTime.toInt()
-                        }
-                        var progress = 0
-                        if (timeMax > 0) {
-                            // Example: a 5 s scene has timeMax 5000, so after 20 counted ticks
-                            // timePassed is 2000 and progress is 40.
-                            progress = timePassed * 100 / timeMax
-                        }
-                        if (tmpPg != null) {
-                            // The bar is updated on the UI thread, and only if the scene hasn't
-                            // changed and no touch is held when the post runs.
-                            tmpPg.post {
-                                if (scenePositionTmp == scenePosition && !isOnTouchDown) {
-                                    if (tmpPg is ProgressBar) {
-                                        tmpPg.progress = progress
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            // An interrupt cuts the sleep short. The exception is swallowed, and
-                            // the checks below then end the loop.
-                            Thread.sleep(sleepTime)
-                        } catch (e: InterruptedException) {
-
-                        }
-                        // A scene change or a pause ends the thread. onResume calls loadScene
-                        // again, which starts a fresh count from zero with an empty bar.
-                        if (scenePositionTmp != scenePosition || isPaused) {
-                            break
-                        } else {
-                            if (isCurrentStory() && timePassed >= timeMax) {
-                                // When the time is up on the current page, nextScene runs on the
-                                // main thread and the loop then ends.
-                                binding.nextView.post { nextScene(story) }
-                            }
-                            if (timePassed >= timeMax) {
-                                break
-                            }
-                        }
-                    }
-                }
-                threadScene!!.start()
+                startSceneTimer(story, timeMax)
             }
         }
     }
@@ -593,6 +523,77 @@
         return width
     }
 
+    /**
+     * Starts the timer of the scene at scenePosition. loadScene has stopped the previous one. A
+     * paused page gets no timer, because its next onResume loads the scene again.
+     */
+    private fun startSceneTimer(story: Story, timeMax: Int) {
+        if (isPaused) {
+            return
+        }
+        val sceneBar = binding.scenesBar.getChildAt(scenePosition) as? ProgressBar
+        val timer = SceneTimer(story, sceneBar, timeMax)
+        sceneTimer = timer
+        timer.start()
+    }
+
+    private fun stopSceneTimer() {
+        sceneTimer?.stop()
+        sceneTimer = null
+    }
+
+    /**
+     * Counts the time of one image scene in ticks of SCENE_TICK_MS and fills the scene's bar.
+     * timeMax is in milliseconds. Must be used on the main thread only.
+     */
+    private inner class SceneTimer(
+        private val story: Story,
+        private val sceneBar: ProgressBar?,
+        private val timeMax: Int
+    ) : Runnable {
+        private var timePassed = 0
+        private var wasCurrentStory = true
+
+        fun start() {
+            tick()
+            sceneTimerHandler.postDelayed(this, SCENE_TICK_MS)
+        }
+
+        fun stop() {
+            sceneTimerHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (timePassed >= timeMax) {
+                // The time is up, so no further tick is posted. Only the current page moves on.
+                if (isCurrentStory()) {
+                    nextScene(story)
+                }
+                return
+            }
+            tick()
+            sceneTimerHandler.postDelayed(this, SCENE_TICK_MS)
+        }
+
+        private fun tick() {
+            // A page that was not current on the last tick starts its scene over.
+            if (!wasCurrentStory) {
+                timePassed = 0
+            }
+            wasCurrentStory = isCurrentStory()
+            // A held touch freezes both the time and the bar.
+            if (isOnTouchDown) {
+                return
+            }
+            if (wasCurrentStory) {
+                timePassed += SCENE_TICK_MS.toInt()
+            }
+            // Example: a 5 s scene has timeMax 5000, so after 20 counted ticks timePassed is 2000
+            // and progress is 40.
+            sceneBar?.progress = if (timeMax > 0) timePassed * 100 / timeMax else 0
+        }
+    }
+
     private fun setupData() {
         // collect suspends for as long as the view's lifecycleScope lives, so nothing placed after
         // it would run.
@@ -693,7 +694,6 @@
     /**
      * Starts true so that the first onResume loads the scene.
      */
-    @Volatile
     private var isPaused = true
 
     override fun onAttach(context: Context) {
@@ -727,18 +727,14 @@
         super.onPause()
         isOnTouchDown = false
         // Clearing the touch flag stops a held touch from freezing the timer after resume.
-        // isPaused makes the running timer thread exit at its next check.
+        // isPaused keeps a new timer from starting until onResume loads the scene again.
         isPaused = true
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        threadScene?.interrupt()
+        stopSceneTimer()
     }
 
     private fun setListeners() {
         binding.closeIcon.setOnClickListener {
-            threadScene?.interrupt()
+            stopSceneTimer()
             finishActivity()
         }
     }
@@ -763,6 +759,11 @@
     companion object {
         const val SEEN_STORIES = "seen_stories"
         private const val ARG_PARAM1 = "position"
+
+        /**
+         * Time between two ticks of the scene timer, in milliseconds.
+         */
+        private const val SCENE_TICK_MS = 100L
 
         /**
          * The position is stored in the arguments so it is read back in onCreate.
